While picking charging bills to invoice, the user sees the minimum amount and the free-postage threshold but never how far the current selection is from either. The next button just stays disabled, even at exactly the minimum, and nothing mentions the postage before the screen closes and the selection is gone. Show the remaining amount for both limits as bills are ticked, and keep the footer and button in line with the limits as soon as they load. If postage will be charged, state the fee and ask before moving on. The rule for enabling the button stays unchanged.

The selection callback does three things today: it stores the total, writes a footer line made of the count, the total and the free-postage threshold, and switches the next button on or off. The threshold is printed as a bare figure, so the user has to do the subtraction. The minimum amount appears only in tvDes, which is written when a result arrives and never reacts to the selection.

The button is the more awkward part. It is enabled only when totalPrice is strictly greater than lowestAmount, and a comment in the callback says so outright. Someone who ticks bills worth exactly the stated minimum sees a dead button under a sentence that suggests they qualify. I keep that rule, because the server may well rest on it, and make the screen explain it instead.

Postage matters for a different reason. Once the next step starts, this activity finishes itself, and the comment beside that call says that going back does not return to the selection. The postage figure is held in a field here but none of the texts I am touching shows it. The submission screen probably displays it, but by then the user cannot simply tick one more bill to pass the threshold. The moment to mention the fee is before leaving.

So I want one place that turns the selection and the limits into what the user sees. Today the footer text and button state live inside the anonymous listener, and the description text lives in the result handler. I move all of it into refreshSelectionSummary, which both the listener and the result handler call. The listener then only records the count and the total.

Calling it from the result handler also closes a small gap. The limits can change with any result, cached or not, yet the footer and the button are recomputed only when the adapter reports a change. If a later result raises the minimum, the button keeps its old state until the next tick, unless the adapter happens to report on its own. After the change the limits and the display move together. A visible consequence is that with nothing ticked the footer reads zero records and 0.0 as soon as the first result arrives, and the button is explicitly disabled.

For the minimum, the wording has to respect the strict comparison. With a minimum of 100 and a total of 70.5, saying that 29.5 is missing would be wrong, since adding exactly 29.5 gives 100 and the button stays off. The text therefore says to select more than 29.5. At exactly 100 the gap is zero and that phrase would be silly, so there is a separate wording saying the selection must be higher than the minimum. Above it, or with nothing ticked, the plain sentence stays as it is now.

For postage the threshold reads as inclusive, because 满200包邮 normally means that 200 is enough. I treat the fee as due when postage is positive and the total is below postMoney. The submission screen presumably applies the same rule to the values it receives, and that still has to be checked, because a disagreement at exactly the threshold would mislead. When postage is 0 there is no fee to avoid, so the footer keeps its present text and no question is asked.

Take limits of 100 for the minimum, 200 for free postage and 10 for postage, with three bills worth 70.5. The present lines give "3个充电记录 共70.5元 (满200包邮)", a disabled button and an unchanged "最低开票金额为100元". The new lines give "3个充电记录 共70.5元 (满200包邮，还差129.5元)" and "最低开票金额为100元，再选超过29.5元即可开票", with the button still disabled.

With the same limits and a total of 150, the button is enabled both before and after. Today a tap goes straight to submission. With the change the tap opens a dialog that names the fee of 10 and the missing 50, and offers to continue or to keep selecting. At 200 the tap goes straight through as it does now, and the footer shows only the threshold.

The subtraction needs some care because the total is a float. 100 minus 99.9f in float arithmetic is about 0.099998, which is not something to print. I build a BigDecimal from Float.toString of the total, which is the same text the footer prints, so the two numbers add up on screen. The gap is rounded up to two places, so a tiny remainder never appears as zero, and trailing zeros are dropped so that 50.00 reads as 50. toPlainString is needed there, since stripping zeros from 50.00 would otherwise print in exponent form.

The select-all box can be tapped before any result has arrived, and the adapter may then report an empty selection. The limits are still 0 at that point, and rewriting tvDes would announce a minimum of 0. A limitsLoaded flag, set when the first non-null result comes in, keeps the description untouched until there is something true to say.

For the question itself I considered a toast on the way out, but it would appear while the screen is already closing and would leave no way to stay. A plain platform AlertDialog fits, with the positive button calling submitSelectedBills unchanged. I keep a reference so that a second tap does not stack another dialog, and dismiss it in onDestroy so that it does not outlive the activity's window. A page that arrives while the dialog is open can make its message slightly stale. Submission still goes through the same method, so I accept that.

Nothing changes for whoever opens or binds this screen. The charge record screen starts it with a plain intent that carries no extras, and the generated binding calls onClick with the view; both keep working, since the signature stays and only the branch for the next button takes a different route. What does need a look on a device is the footer width, as the line gets longer and the layout may cut it off on narrow phones.

A test should pin the boundaries rather than the happy path. With a minimum of 100 it should cover totals of 70.5, 100 and 100.5, checking both the description and the button, and with free postage at 200 it should cover 199.9 and 200, checking the footer and whether the dialog appears. Two more cases are worth having: a postage of 0 never asks, and a result with a higher minimum disables the button without any new tick.

@@ -4,10 +4,13 @@
  * arrives in onLoadEnd, which appends the page, records the minimum amount and postage figures and
  * decides whether more pages exist, while onLoadMore asks for the page held in pageNumber. The
  * adapter reports selection changes back to update the total, the select-all box and the next
- * button. The next button hands the totals and bill ids to SubmitInvoiceActivity.
+ * button. The amounts still missing for the minimum and for free postage are shown with the
+ * selection and follow both selection changes and newly loaded limits. The next button hands the
+ * totals and bill ids to SubmitInvoiceActivity, after a confirmation if postage will be charged.
  */
 package com.obdavel.xianyidian.module.mine.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.obdavel.xianyidian.sdk.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ContentView(value = R.layout.activity_apply_invoice)
@@ -71,6 +76,18 @@
     private float totalPrice;
 
     /**
+     * Number of bills in the selection, as last reported by the adapter together with totalPrice.
+     */
+    private int selectedCount;
+
+    /**
+     * True once a result has delivered the limits above; until then their 0 values mean nothing.
+     */
+    private boolean limitsLoaded;
+
+    private AlertDialog postageDialog;
+
+    /**
      * Next page to request; starts at 1 and advances after each non-cached result but not on
      * error.
      */
@@ -114,19 +131,9 @@
         adapter.setOnGoodsCheckedChangeListener(new ApplyInvoiceAdapter.OnGoodsCheckedChangeListener() {
             @Override
             public void onGoodsChecked(int totalCount, float totalPrice) {
+                ApplyInvoiceActivity.this.selectedCount = totalCount;
                 ApplyInvoiceActivity.this.totalPrice = totalPrice;
-                tvTotalPrice.setText(totalCount + "个充电记录" + " 共" + totalPrice + "元 (满" + postMoney + "包邮)");
-
-                // The comparison is strict: with a minimum of 100, a total of exactly 100 leaves
-                // the button disabled and 100.5 enables it.
-                if (totalPrice > lowestAmount) {
-                    btnNextStep.setEnabled(true);
-                    btnNextStep.setBackgroundResource(R.drawable.btn_bg1);
-                } else {
-                    btnNextStep.setEnabled(false);
-                    btnNextStep.setBackgroundResource(R.drawable.btn_bg1_pressed);
-                }
-
+                refreshSelectionSummary();
             }
         });
 
@@ -147,7 +154,7 @@
         switch (view.getId()) {
 
             case R.id.btn_next_step:
-                submitSelectedBills();
+                goToNextStep();
                 break;
             case R.id.cb_select_all:
 
@@ -182,6 +189,100 @@
 
     }
 
+    /**
+     * Submits at once when postage is free. Otherwise asks first, because the selection can no
+     * longer be extended after this screen has closed.
+     */
+    private void goToNextStep() {
+
+        if (!isPostageCharged()) {
+            submitSelectedBills();
+            return;
+        }
+
+        if (postageDialog != null && postageDialog.isShowing()) {
+            return;
+        }
+
+        postageDialog = new AlertDialog.Builder(this)
+                .setTitle("需支付邮费")
+                .setMessage("所选金额未满" + postMoney + "元，需支付邮费" + postage + "元。再选"
+                        + formatGap(postMoney) + "元即可包邮。")
+                .setPositiveButton("继续开票", (dialog, which) -> submitSelectedBills())
+                .setNegativeButton("再选一些", null)
+                .show();
+
+    }
+
+    /**
+     * Shows the current selection against the current limits: footer line, minimum amount hint and
+     * next button.
+     */
+    private void refreshSelectionSummary() {
+
+        tvTotalPrice.setText(selectedCount + "个充电记录" + " 共" + totalPrice + "元 (" + describePostage() + ")");
+
+        if (limitsLoaded) {
+            tvDes.setText(describeMinimum());
+        }
+
+        // The comparison is strict: with a minimum of 100, a total of exactly 100 leaves
+        // the button disabled and 100.5 enables it.
+        if (totalPrice > lowestAmount) {
+            btnNextStep.setEnabled(true);
+            btnNextStep.setBackgroundResource(R.drawable.btn_bg1);
+        } else {
+            btnNextStep.setEnabled(false);
+            btnNextStep.setBackgroundResource(R.drawable.btn_bg1_pressed);
+        }
+
+    }
+
+    private String describePostage() {
+        String text = "满" + postMoney + "包邮";
+        if (selectedCount > 0 && isPostageCharged()) {
+            text += "，还差" + formatGap(postMoney) + "元";
+        }
+        return text;
+    }
+
+    private String describeMinimum() {
+        String text = "最低开票金额为" + lowestAmount + "元";
+        if (selectedCount == 0 || totalPrice > lowestAmount) {
+            return text;
+        }
+        // Reaching the minimum exactly is not enough, so the wording asks for more than the gap.
+        if (totalPrice < lowestAmount) {
+            return text + "，再选超过" + formatGap(lowestAmount) + "元即可开票";
+        }
+        return text + "，所选金额须高于该金额";
+    }
+
+    private boolean isPostageCharged() {
+        return postage > 0 && totalPrice < postMoney;
+    }
+
+    /**
+     * Amount missing from the selection up to the limit. Works on the decimal text of the total,
+     * as the footer prints it, and rounds up so that a small gap never reads as 0.
+     */
+    private String formatGap(int limit) {
+        return BigDecimal.valueOf(limit)
+                .subtract(new BigDecimal(Float.toString(totalPrice)))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postageDialog != null) {
+            postageDialog.dismiss();
+            postageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showInvoiceList(int pageFlag, ApplyInvoiceList applyInvoiceList) {
         // A cached result does not advance the page, so the next load-more still asks for the same
         // page number.
@@ -196,7 +297,8 @@
             lowestAmount = applyInvoiceList.lowestmoney;
             postMoney = applyInvoiceList.postmoney;
             postage = applyInvoiceList.postage;
-            tvDes.setText("最低开票金额为" + lowestAmount + "元");
+            limitsLoaded = true;
+            refreshSelectionSummary();
 
             if (applyInvoiceList.lists != null && applyInvoiceList.lists.size() > 0) {
                 adapter.addItems(applyInvoiceList.lists);
